When the coroutine running the fingerprint report is cancelled while a field is being read, the cancellation is treated like an ordinary read error: it is reported as a failure of that field and the report carries on. That puts false failures in the telemetry and keeps cancelled work alive. Cancellation should end the report and reach the caller, with no failure reported for the field. All other read errors must still be reported under the field name without stopping the report, and stored values, unmet requirements and the unsupported-type error must stay as they are.

The trouble sits in how collectField runs its block. It wraps the call in two nested runCatching calls, and runCatching catches every Throwable. Whatever the block throws ends up in result, and the last lines of the function pass it to StoreHelpers.reportFailure with the field name. That is sensible for a broken read, but a CancellationException is caught the same way. Cancellation is how a coroutine is told to stop, not evidence that a field could not be read, so it should not share that path.

The field where this matters most is FIELD_FP_SET_CHANGED, because its block asks the detector through fingerprintSetChanged. That call probably suspends, which makes it a natural point for cancellation to surface. The status and timestamp fields come from a payload according to the header comment, so they are unlikely to be interrupted, but they go through the same helper. I want the rule to live in collectField, so that it holds for every field rather than for one call.

Take the case where the detector call throws a CancellationException. Under the present lines result is a failure, nothing is put under the key, reportFailure receives the cancellation along with the field name, and collectField returns normally. The caller gets no sign from this field that it was asked to stop. With the new lines the same exception is rethrown as it is, reportFailure is not called, and the exception leaves collectField and then the report itself.

Now take an IllegalStateException from the same call. At present it is captured, handed to reportFailure with the field name, and no value is stored. The new lines do exactly that through a second catch clause on Throwable, followed by a return. I keep Throwable rather than narrowing to Exception, because runCatching catches errors as well today, and letting those escape would be a separate change of behaviour. The order of the clauses matters: the cancellation clause has to come first, or the broader one would take it.

The smallest remedy would be to keep result and add a check that rethrows when its exception is a CancellationException. I prefer to replace the construct. The outer runCatching around an inner one followed by getOrThrow achieves nothing that a single one does not, and the code then takes the result apart twice, once for success and once for failure. A try expression states the three outcomes in one place: a value, a cancellation that goes on up, and a failure that is reported.

With that in place the type dispatch no longer needs to sit inside a success branch, so I move it to a small private storeField. The branches stay the same and in the same order: null becomes JsonNull, String, Number, Boolean and JsonElement are put as they are, and anything else throws IllegalArgumentException with the same message. The call comes after the try expression, which keeps an important property of the present code: an unsupported type is raised outside the capture and so reaches the caller instead of being reported as a field failure. A block returning the string "true" is stored as that string before and after.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. One edge deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the detector applies such a timeout internally and lets it escape, that would now end the report instead of being reported as a failure. The detector's implementation still has to be checked for this; if it does so, the right place to turn the timeout into an ordinary error is probably there.

Cancellation does not roll anything back. Fields put into jsonBuilder before the interrupted one remain there, and I leave it so, since a cancelled caller probably discards the builder anyway. The comments need care too: the one saying that exceptions from the block do not propagate would become false, so I reword it, and the header and the helper's own comment should state the new rule.

A test should use a detector that throws a CancellationException and assert that the report throws it and that no failure is reported. A second should throw an IllegalStateException and assert the reverse: the report completes, the failure carries the field name and the key is absent. A null from the detector should still be written as JsonNull.

@@ -4,11 +4,14 @@
  * requirements are met. If one is unmet, it is added to the reporter's error list and the field is
  * skipped. Status and timestamp come from the payload with no requirements, while the set-changed
  * flag needs three FingerprintCollector constraints and queries the detector.
+ * A field whose value cannot be read is reported as a failure and the report goes on, whereas
+ * cancellation ends the whole report and reaches the caller.
  */
 package app.telemetry
 
 import com.belnevio.uba.BiometricPayload
 import com.quadatro.store.StoreHelpers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.put
@@ -30,12 +33,14 @@
                 FingerprintCollector.fingerprintPermission
             )
             // A null result from fingerprintSetChanged stays null, so the field is written as
-            // JsonNull rather than omitted.
+            // JsonNull rather than omitted. If the query is cancelled, the cancellation leaves invoke
+            // and nothing is written for this field.
             collectField(FIELD_FP_SET_CHANGED, requirements) { detector.fingerprintSetChanged()?.toString() }
         }
     }
 
     // Stores the value under the key, or records the unmet requirement instead of collecting it.
+    // A failed read is reported and leaves the key out; a cancelled one is passed on to the caller.
     private inline fun ConstraintErrorReporter.collectField(
         propertyName: String,
         requirements: Collection<Range2>,
@@ -48,25 +53,30 @@
             getErrors().add(missing)
             return
         }
-        // Exceptions thrown by block end up in result instead of propagating to the caller.
-        val result = runCatching { runCatching(block).getOrThrow() }
-        if (result.isSuccess) {
-            // Only null, String, Number, Boolean and JsonElement are stored; any other type throws
-            // from outside the runCatching, so it reaches the caller.
-            when (val value = result.getOrNull()) {
-                null -> jsonBuilder.put(propertyName, JsonNull)
-                is String -> jsonBuilder.put(propertyName, value)
-                is Number -> jsonBuilder.put(propertyName, value)
-                is Boolean -> jsonBuilder.put(propertyName, value)
-                is JsonElement -> jsonBuilder.put(propertyName, value)
-                else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
-            }
+        val value = try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a fault of the field: the report itself has been asked to stop.
+            throw e
+        } catch (e: Throwable) {
+            // Anything else goes to StoreHelpers.reportFailure along with the field name instead of
+            // propagating to the caller.
+            StoreHelpers.reportFailure(arrayOf(), this, propertyName, e)
+            return
         }
-        // Non-null only when block failed; that exception goes to StoreHelpers.reportFailure along
-        // with the field name.
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            StoreHelpers.reportFailure(arrayOf(), this, propertyName, e)
+        // Called outside the try, so an unsupported type reaches the caller.
+        storeField(propertyName, value)
+    }
+
+    // Only null, String, Number, Boolean and JsonElement are stored; any other type throws.
+    private fun ConstraintErrorReporter.storeField(propertyName: String, value: Any?) {
+        when (value) {
+            null -> jsonBuilder.put(propertyName, JsonNull)
+            is String -> jsonBuilder.put(propertyName, value)
+            is Number -> jsonBuilder.put(propertyName, value)
+            is Boolean -> jsonBuilder.put(propertyName, value)
+            is JsonElement -> jsonBuilder.put(propertyName, value)
+            else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
         }
     }
 
